Texture coordinate lookup for a pick only works on triangles. When the pick hits a quad with 2D texture coordinates, getTexCoord gives null, so a caller that maps the hit to a place on the texture gets nothing, although the data is there. Quads should yield the interpolated coordinates at the hit point, also when two neighbouring corners of the quad coincide. Since the lookup takes the first intersection that yields a result, a quad may now answer where a later triangle did before. Triangle results and null for other primitives must stay as they are.

The limit sits in getTexCoord for an IntersectionInfo. It reads the vertex indices of the hit primitive and gives up when their number is not exactly three or when the vertex format lacks TEXTURE_COORDINATE_2. A quad reports four indices, so it falls out there, even if all four of its vertices carry perfectly good 2D texture coordinates. The comment above the condition says as much: any other primitive gives null.

That matters because the null travels straight out. SensorBrowser returns the result of PickUtil.getTexCoord for its pick without doing anything to it on that line, so a sensor over a quad has no texture position to report. Quads are an ordinary way to build flat textured surfaces in Java 3D, so this is a gap in the feature rather than an exotic case.

The arithmetic after the check is strictly about triangles. calculateInterpolators gives two weights, along the edges v0-v1 and v0-v2, and the result is built from tc0, tc1 and tc2 with those weights. Simply letting four indices through would run, but it would always use the first three corners and ignore the fourth. For a point in the half next to the fourth corner that is extrapolation, and it is only right when the texture happens to be laid out affinely over the whole quad.

So I want to split the quad into two triangles along the diagonal from its first to its third corner, and interpolate over the half that holds the hit. Each half is then the problem the existing code already solves. A bilinear interpolation over all four corners would be the other candidate, but it means solving a quadratic for the weights and probably would not match how a quad is drawn, which is normally as two triangles.

Choosing the half needs no separate inside test. With the weights taken over the first three corners, the first weight belongs to the second corner. It is zero on the diagonal, positive on the second corner's side and negative on the fourth corner's side. A check on its sign is enough for a convex quad. I write this property into the comment of calculateInterpolators, because the selection depends on it and someone rearranging the weights later should know.

Take a quad in the z = 0 plane with corners (0,0), (2,0), (2,2), (0,2) and texture coordinates (0,0), (1,0), (1,1), (0,1). A hit at (1.5,0.5) gives null today, because four is not three. With the new lines the weights over the first half are 0.5 and 0.25, the first one is not negative, and the result is 0.5 times (1,0) plus 0.25 times (1,1), which is (0.75,0.25).

A hit at (0.5,1.5) on the same quad is also null today. Over the first half its weights come out as -0.5 and 0.75, so the second half is taken. Its corners are the first, third and fourth, the weights there are 0.25 and 0.5, and the result is (0.25,0.75). That is the place one expects on a texture stretched evenly over the square.

The even layout hides a mistake, though, since either half gives the same answer. If the fourth corner has texture coordinate (0,2) instead, the second half gives (0.25,1.25) for that hit, while extrapolating from the first half would still give (0.25,0.75). A test should use this uneven layout, because it is the one that shows whether the correct half was chosen.

Corners that coincide need some care, since a quad is sometimes collapsed to a triangle. If the first and second corner are equal, or the second and third, the first half has no area and calculateInterpolators returns null, so I go to the second half. If the third and fourth are equal, or the fourth and first, the second half has no area. Rounding could then make the first weight slightly negative for a hit on the diagonal, so the first half is kept whenever the second yields no weights. Only when neither half has area does the lookup return null.

A hit exactly on the diagonal is harmless. The first weight is zero, or a hair to either side of it, and both halves share the two corners that matter there, so they agree up to rounding. That is why I compare with plain zero and bring in no tolerance.

calculateInterpolators overwrites the points it is given, which is why the present code loads fresh copies of the vertices and of the intersection point. With a quad the weights may be computed more than once for the same hit, so a shared point would be spoiled after the first call. I put the loading and copying in one small helper, which makes every computation start from clean values. The cost is a few extra vertex reads for a quad, which is negligible for a pick.

The weights and the texture coordinates must come from the same three vertices. I therefore let the selection return vertex indices, and use that one array both for the weights and for the reads from texture set 0. For a triangle the selection hands back the given indices untouched, so the same vertices enter the same formula in the same order and the result does not move. Points and lines still fail the count check and still give null.

There is one effect on the lookup over a whole PickInfo. It returns the first intersection that yields coordinates, in array order. A textured quad that was passed over before can now answer ahead of a later triangle. That is the behaviour the method describes, but a caller can notice it, so its comment should state that both triangles and quads count. Indexed geometry is a separate question: the reported indices are used directly as vertex indices now, I treat quads the same way, and whether that holds for indexed arrays still has to be checked.

Tests should pin down a hit in each half with the uneven layout, a hit on the diagonal, and a quad collapsed at each of its four sides. They should also check that a triangle keeps its result, that a quad without 2D texture coordinates still gives null, and that a quad lying in another axis plane works, since the projection drops a different coordinate there. A concave quad is outside what I promise, because its diagonal may run outside the shape, and the comment on the selection says that the quad is expected to be convex.

@@ -301,7 +301,12 @@
 	
 	
 	/**
-	 * @return the texture coordinates for the pickinfo. searches each intersection to find a result.
+	 * Get the texture coordinates at the point where the pick hit the shape. Triangles and quads with 2D texture
+	 * coordinates are supported, intersections with other primitives are passed over.
+	 * 
+	 * @param res
+	 * @return the texture coordinates for the pickinfo. searches each intersection to find a result. null if no
+	 *         intersection yields texture coordinates.
 	 */
 	public static Vector2d getTexCoord(PickInfo res){
 	    // This returns the result of the first intersection that yields texture coordinates, in
@@ -317,8 +322,15 @@
 	}
 
 	/**
-	 * @return the interpolated texture coordinates for the intersection info, or null if the geometry is not a
-	 *         triangle with 2D texture coordinates.
+	 * Get the texture coordinates at the intersection point, interpolated between the vertices of the primitive
+	 * that was hit.
+	 * 
+	 * A quad is treated as two triangles that share the diagonal from its first to its third corner. Only the
+	 * corners of the triangle that holds the intersection point count.
+	 * 
+	 * @param info
+	 * @return the interpolated texture coordinates for the intersection info, or null if the primitive is not a
+	 *         triangle or quad with 2D texture coordinates, or if it has no area.
 	 */
 	public static Vector2d getTexCoord(PickInfo.IntersectionInfo info) {
 
@@ -335,29 +347,32 @@
 
             int vertexFormat = ((GeometryArray)geometry).getVertexFormat();
             boolean hasTexture = (vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) != 0;
-            // Only triangles (exactly three vertex indices) with 2D texture coordinates are
-            // handled. Any other primitive gives null.
-            if (indicesVI.length != 3|| !hasTexture)
+            // Only triangles (three vertex indices) and quads (four vertex indices) with 2D
+            // texture coordinates are handled. Any other primitive gives null.
+            boolean isTriangle = indicesVI.length == 3;
+            boolean isQuad = indicesVI.length == 4;
+            if (!(isTriangle || isQuad) || !hasTexture)
             {
                 return null;
             }
 
-            // These are fresh copies because calculateInterpolators overwrites the points it is
-            // given.
-            Point3d v0 = new Point3d(), v1 = new Point3d(), v2 = new Point3d();
-            ((GeometryArray)geometry).getCoordinate(indicesVI[0], v0);
-            ((GeometryArray)geometry).getCoordinate(indicesVI[1], v1);
-            ((GeometryArray)geometry).getCoordinate(indicesVI[2], v2);
-            Vector2d uv = calculateInterpolators(v0, v1, v2, new Point3d(info.getIntersectionPoint()));
+            GeometryArray ga = (GeometryArray)geometry;
+            Point3d hitPoint = new Point3d(info.getIntersectionPoint());
+            // The weights and the texture coordinates below have to come from the same three
+            // vertices, so both use this array.
+            int[] triangle = getHitTriangle(ga, indicesVI, hitPoint);
+            Vector2d uv = getInterpolators(ga, triangle, hitPoint);
             if (uv == null)
                 return null;
 
 
                 // Texture coordinates are read from set 0 only.
                 TexCoord2f tc0 = new TexCoord2f(), tc1 = new TexCoord2f(), tc2 = new TexCoord2f();
-                ((GeometryArray)geometry).getTextureCoordinate(0, indicesVI[0], tc0);
-                ((GeometryArray)geometry).getTextureCoordinate(0, indicesVI[1], tc1);
-                ((GeometryArray)geometry).getTextureCoordinate(0, indicesVI[2], tc2);
+                // In the second half of a quad, tc1 and tc2 belong to its third and fourth
+                // corner.
+                ga.getTextureCoordinate(0, triangle[0], tc0);
+                ga.getTextureCoordinate(0, triangle[1], tc1);
+                ga.getTextureCoordinate(0, triangle[2], tc2);
 
                 Vector2d res = new Vector2d();
                 // res = tc0 + u*(tc1 - tc0) + v*(tc2 - tc0). With tc0 (0,0), tc1 (1,0), tc2 (0,1),
@@ -373,6 +388,9 @@
 	/**
 	 * Interpolation weights of point p along the edges v0-v1 and v0-v2 of a triangle, computed after projecting
 	 * onto the axis plane best aligned with the triangle. The given points are modified.
+	 * 
+	 * The first weight is zero on the line through v0 and v2, positive on the side of v1 and negative on the other
+	 * side. getHitTriangle relies on this to find the half of a quad that holds a point.
 	 * 
 	 * @return the weights, or null if the projected triangle is degenerate
 	 */
@@ -419,4 +437,58 @@
 		return new Vector2d(u, v);
 	}
 
+	/**
+	 * Interpolation weights of a point over the triangle with the given vertex indices. The given point is not
+	 * modified.
+	 * 
+	 * @param ga
+	 * @param triangle three vertex indices
+	 * @param hitPoint the point in local coordinates
+	 * @return the weights, or null if the triangle has no area
+	 */
+	private static Vector2d getInterpolators(GeometryArray ga, int[] triangle, Point3d hitPoint) {
+		// These are fresh copies because calculateInterpolators overwrites the points it is given.
+		Point3d v0 = new Point3d(), v1 = new Point3d(), v2 = new Point3d();
+		ga.getCoordinate(triangle[0], v0);
+		ga.getCoordinate(triangle[1], v1);
+		ga.getCoordinate(triangle[2], v2);
+		return calculateInterpolators(v0, v1, v2, new Point3d(hitPoint));
+	}
+
+	/**
+	 * Find the triangle to interpolate over for a point on a triangle or quad. A triangle is used as it is. A quad
+	 * is split along the diagonal from its first to its third corner, and the half that holds the point is used.
+	 * 
+	 * The quad is expected to be convex. Two of its neighbouring corners may coincide.
+	 * 
+	 * @param ga
+	 * @param indices three or four vertex indices
+	 * @param hitPoint the point in local coordinates
+	 * @return the three vertex indices of the triangle
+	 */
+	private static int[] getHitTriangle(GeometryArray ga, int[] indices, Point3d hitPoint) {
+		if (indices.length == 3) {
+			return indices;
+		}
+		int[] firstHalf = { indices[0], indices[1], indices[2] };
+		int[] secondHalf = { indices[0], indices[2], indices[3] };
+
+		Vector2d uv = getInterpolators(ga, firstHalf, hitPoint);
+		if (uv == null) {
+			// The first half has no area, so the point can only be in the second one.
+			return secondHalf;
+		}
+		// With corners (0,0), (2,0), (2,2), (0,2) the point (1.5,0.5) gives 0.5 and is in the first
+		// half. The point (0.5,1.5) gives -0.5 and is in the second half.
+		if (uv.x >= 0.0) {
+			return firstHalf;
+		}
+		// If the second half has no area, the negative weight is only a rounding error on the
+		// diagonal and the first half is still the right one.
+		if (getInterpolators(ga, secondHalf, hitPoint) == null) {
+			return firstHalf;
+		}
+		return secondHalf;
+	}
+
 }
